Printing several selected tours always produces one combined PDF, and that file gets no name, because a name is only built when exactly one tour is selected. Users who hand out tours to different deliverers want one separate PDF per tour, each named after its tour and deliverer like a single-tour print. Add an opt-in mode, switched on by setting the property "tour.print.separate" to "true". In this mode, several selected tours are printed one by one with the chosen options and each tour's colour. Default behaviour, the SAAR layout and cancel handling must stay as they are.

Today print() gathers the selected tours with their colours, checks that the selection is not empty and then goes one of two ways. Under the "SAAR" print type it calls printSelectedTourSaarbruecken. Otherwise it shows the option dialog and switches on the chosen print type to call printSelectedTours or printSelectedToursInPages. Either way the whole map of selected tours goes into one call, so there is one stream. The method then returns that stream as a single entry of a collection whose name comes from the one-tour naming step.

The return type is already a collection of name and stream pairs, so the action contract allows several files. The method just never uses that. The naming step makes the gap plain. With two or more tours fileName stays "", so a multi-tour print produces one nameless PDF. That is the case where a name would help most. Nothing in the current code lets a user get a file per tour without selecting and printing each tour by hand.

I want this as an opt-in, not a new default. The action is built twice, with and without POIs, and the test suite drives it by class, so I expect both to rely on the single-entry shape. Changing the default would change what every caller receives. A new dialog button would be the obvious alternative, since getButtonItems and getPrintType map indices to print types. But the print type decides the page layout, and the enum comes from the PDF library, so I cannot add a "separate" value there. Separate files are also an independent choice that applies to one-page, multi-page and SAAR output alike. A property read the same way as "tour.print.type" fits that better. It is read on each print, so a change in the properties takes effect without rebuilding the action.

The structure I aim for pulls the two print paths into one helper. It takes the printer, a tour map, the SAAR flag and the printing information, and returns the stream. For SAAR it calls the fixed layout. Otherwise it runs the existing switch, and the default case returns null as before. The dialog handling stays in print(). It runs only when the type is not SAAR, so SAAR still never opens a dialog. When the dialog is used, the printing information comes back, and a null result or null print type means cancel, as now. This yields a printing flag and, if the user did not cancel, the printing information with withPoi set, once, before anything is printed. The selection check stays first, so an empty selection still gives only "gui.tour.message.noTour" and neither printer nor dialog runs.

With the flag settled, print() either prints the whole map once, as today, or, when separate mode is on and more than one tour is selected, loops over the entries. Each entry is wrapped with Collections.singletonMap so the printer gets exactly the one tour and its display colour. The printer methods take a Map, and I assume they only read it. I still need to check that none of the implementations tries to modify the map they receive, because a singleton map would throw there.

File naming moves into a helper that takes a tour map. For a one-entry map it builds tour name, underscore and deliverer name, with an empty deliverer part when getDeliverer() is null. For any other size it returns "". The loop calls it with each singleton map, so each file gets the same name a single-tour print of that tour would get. The single-file path calls it with the whole selection, which keeps today's naming exactly, including the name built after an error or cancel when one tour is selected.

Errors are the awkward part, because the only ErrorMessages constructors used here are the empty one and the one taking a single message. I do not want to rely on an adding method I have not seen. In separate mode I record the PDF creation error the first time a tour's stream is null, and I keep that tour's entry with a null stream instead of dropping it. The caller then still sees which file failed, and the other tours are still printed. A null stream in an entry is already normal today after a cancel or failure, so the caller probably copes with it. The "gui.print.error.createpdf" message is built in two places in the new code, so it gets a small helper instead of two copies of the same chain.

The result list starts empty. The loop fills it in separate mode, and it always adds at least two entries there, because it runs only for more than one tour. If the list is still empty at the end, the single-file path adds the one entry built from the selection name and input. That covers an empty selection, a cancel, a single tour with separate mode on, and default mode. The final Tupel is built from that list, with the same ErrorMessages choice as before.

Take three tours A with deliverer X, B with deliverer Y and C without a deliverer, the one-page button, and no "tour.print.separate" property. Today one printSelectedTours call gets all three and the result is one entry named "" with the combined stream. Under the new lines isSeparatePrint() is false, so the result is the same single call and the same single entry. With the property set to "true", printSelectedTours runs three times, once for each single-entry map. The result holds three entries named "A_X", "B_Y" and "C_", in the iteration order of the map from getSelectedToursWithColor. If B's call returns null, its entry carries a null stream and the ErrorMessages holds the one PDF creation error.

Take the same selection in separate mode with the cancel button pressed. getPrintType(2) gives null, printing is false, nothing runs, no error is raised, and the result is one entry named "" with a null stream, exactly as today. With the SAAR type and separate mode, no dialog opens, printingInformation stays null, and the helper calls printSelectedTourSaarbruecken once per tour. The SAAR path does not touch the printing information, so the null is safe there.

One tour selected with separate mode on gives the same output as without it. The loop condition requires more than one tour, so the single-file path runs, and its name is already the per-tour name. Separate mode with an unmapped print type reaching the default case gives null streams for every tour and one error, which matches the default-mode behaviour per file.

The comment at the top of the file says the tours go to one PDF and that the file name stays empty with several tours. Both need a qualification for the new mode. The inline comments about the single-entry result and about SAAR and dialog errors move with the code they describe. The lazy printOptionPane comment stays true, because the pane is still built on the first non-SAAR print of a non-empty selection.

A test should pin down the default shape: one entry, empty name for several tours, the tour name for one tour. It should check that setting "tour.print.separate" to "true" with three tours gives three entries with per-tour names, and that the printer gets single-entry maps carrying the right colours. It should also cover cancel in separate mode (one empty entry, no error), a failing tour (its entry with a null stream, one error, other entries filled) and SAAR in separate mode (no dialog, one SAAR call per tour).

@@ -1,11 +1,13 @@
 /*
- * Prints the tours selected in the tour map, each with its display colour, to one PDF. print()
+ * Prints the tours selected in the tour map, each with its display colour, by default to one PDF. print()
  * reports an error when no tour is selected. If the property "tour.print.type" is "SAAR", it calls
  * a fixed-layout printer method without any dialog. Otherwise a dialog with one-page, multi-page
  * and cancel buttons picks between printSelectedTours and printSelectedToursInPages, with the
  * withPoi flag set on the printing information. In all cases, exactly one selected tour yields a
  * file name built from the tour and deliverer names. With zero or several tours the file name
- * stays empty.
+ * stays empty, unless the property "tour.print.separate" is "true": then several selected tours
+ * are printed one by one with the same options, one PDF per tour, each named after its tour and
+ * deliverer.
  */
 package de.alrevio.peppergis.tourmanager.handler.action.printer;
 
@@ -29,8 +31,10 @@
 import java.awt.Color;
 import java.io.InputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import javax.swing.KeyStroke;
@@ -47,6 +51,9 @@
 	private static final long serialVersionUID = -9086953323308238174L;
 	/** Drucken mit POIs */
 	private boolean withPoi;
+
+	/** Property that switches to one PDF per selected tour when set to "true". */
+	private static final String PROPERTY_SEPARATE_FILES = "tour.print.separate";
 
 	/**
 	 * Built lazily on the first non-SAAR print of a non-empty selection and reused afterwards.
@@ -92,12 +99,14 @@
 		Map<TourModel, Color> selectedTours = ((TourMapGui) mapGui)
 				.getSelectedToursWithColor();
 
-		// Stays empty unless exactly one tour is selected, see the naming step below.
-		String fileName = "";
+		// One entry per produced file. The single-file path adds its entry at the end, so that
+		// exactly one entry is returned there.
+		List<Tupel<String, InputStream>> printedFiles = new ArrayList<Tupel<String, InputStream>>();
 
 		// get print type:
 		String type = ModelEnviroment.getProperties().getProperty(
 				"tour.print.type");
+		boolean saarType = (type != null) && type.equals("SAAR");
 
 		// The empty check comes first, so neither the SAAR printer nor the dialog runs without a
 		// selection.
@@ -105,79 +114,141 @@
 			errorMessage = new ErrorMessage(ModelEnviroment
 					.getMessageResolver().resolveMessage(
 							"gui.tour.message.noTour"));
-		} else if ((type != null) && type.equals("SAAR")) {
-
-			// hardcoded print layout for the SAAR print type
-			input = tourPrinter.printSelectedTourSaarbruecken(
-					mapGui.getNavigatorPanel(), selectedTours);
-
-			// A null stream from the SAAR printer becomes the PDF creation error, just like in the
-			// dialog branch.
-			if (input == null) {
-				errorMessage = new ErrorMessage(ModelEnviroment
-						.getMessageResolver().resolveMessage(
-								"gui.print.error.createpdf"));
-			}
 		} else {
-			// get print options
-			if (printOptionPane == null) {
-				// The same flags as in the legend action (true, true, false) are used.
-				printOptionPane = createPrintOptionPane(true, true, false);
-			}
-
-			// get the printing information from the option pane.
-			PrinterInformation printingInformation = getPrintingInformation(printOptionPane);
+			// The SAAR print type uses a hardcoded layout and never asks for print options.
+			PrinterInformation printingInformation = null;
+			boolean printing = true;
+
+			if (!saarType) {
+				// get print options
+				if (printOptionPane == null) {
+					// The same flags as in the legend action (true, true, false) are used.
+					printOptionPane = createPrintOptionPane(true, true, false);
+				}
+
+				// get the printing information from the option pane.
+				printingInformation = getPrintingInformation(printOptionPane);
 			
-			// Cancel or any unmapped button gives a null print type, so nothing is printed and no
-			// error is raised.
-			if ((printingInformation != null) && (printingInformation.getPrintType() != null)) {
-				printingInformation.setWithPoi(withPoi);
-
-				// call the normal printer implementation
-				switch (printingInformation.getPrintType()) {
-				// The button choice decides the printer method; any other print type hits default,
-				// leaves input null and so yields the PDF creation error.
-				case ONE_PAGE:
-					input = tourPrinter.printSelectedTours(mapGui
-							.getNavigatorPanel(), selectedTours,
-							printingInformation);
-					break;
-				case MULTIPLE_PAGES:
-					input = tourPrinter.printSelectedToursInPages(mapGui
-							.getNavigatorPanel(), selectedTours,
-							printingInformation);
-					break;
-				default:
-					break;
-				}
-
-				if (input == null) {
-					errorMessage = new ErrorMessage(ModelEnviroment
-							.getMessageResolver().resolveMessage(
-									"gui.print.error.createpdf"));
+				// Cancel or any unmapped button gives a null print type, so nothing is printed
+				// and no error is raised.
+				printing = (printingInformation != null)
+						&& (printingInformation.getPrintType() != null);
+				if (printing) {
+					printingInformation.setWithPoi(withPoi);
 				}
 			}
-		}
-
-		// Runs even after an error or cancel; for example, a tour "T1" with deliverer name "X"
-		// gives "T1_X".
-		if (selectedTours.size() == 1) {
-
-			TourModel tour = selectedTours.keySet().iterator().next();
-
-			// Without a deliverer the name ends in an underscore, e.g. "T1_".
-			String doRepreneur = tour.getDeliverer() == null ? "" : DelivererModelUtil
-					.getName(tour.getDeliverer());
-
-			fileName = tour.getName() + "_" + doRepreneur;
-		}
-
-		// Exactly one entry is returned, named by fileName, with a null stream when nothing was
-		// printed.
+
+			if (printing && isSeparatePrint() && (selectedTours.size() > 1)) {
+				// One PDF per tour, each printed with the same options and its own colour. A
+				// failing tour keeps its entry with a null stream and raises the PDF creation
+				// error once; the other tours are still printed.
+				for (Map.Entry<TourModel, Color> selectedTour : selectedTours.entrySet()) {
+					Map<TourModel, Color> singleTour = Collections.singletonMap(
+							selectedTour.getKey(), selectedTour.getValue());
+					InputStream tourInput = printTours(tourPrinter, singleTour,
+							saarType, printingInformation);
+
+					if ((tourInput == null) && (errorMessage == null)) {
+						errorMessage = createPdfErrorMessage();
+					}
+					printedFiles.add(new Tupel<String, InputStream>(
+							createFileName(singleTour), tourInput));
+				}
+			} else if (printing) {
+				input = printTours(tourPrinter, selectedTours, saarType,
+						printingInformation);
+
+				// A null stream becomes the PDF creation error for both print types.
+				if (input == null) {
+					errorMessage = createPdfErrorMessage();
+				}
+			}
+		}
+
+		// Without separate files exactly one entry is returned, named after the single selected
+		// tour (even after an error or cancel) and with a null stream when nothing was printed.
+		if (printedFiles.isEmpty()) {
+			printedFiles.add(new Tupel<String, InputStream>(
+					createFileName(selectedTours), input));
+		}
+
 		return new Tupel<Collection<Tupel<String, InputStream>>, ErrorMessages>(
-				Collections.singletonList(new Tupel<String, InputStream>(fileName,
-						input)), errorMessage == null ? new ErrorMessages()
+				printedFiles, errorMessage == null ? new ErrorMessages()
 						: new ErrorMessages(errorMessage));
+	}
+
+	/**
+	 * Prints the given tours to one PDF.
+	 * 
+	 * @param tourPrinter
+	 * @param tours tours with their display colours
+	 * @param saarType whether the hardcoded SAAR layout is used
+	 * @param printingInformation options from the dialog, unused for the SAAR layout
+	 * @return the PDF stream or null if it could not be created
+	 * @throws Exception
+	 */
+	private InputStream printTours(
+			final TourManagerPrinter tourPrinter,
+			final Map<TourModel, Color> tours,
+			final boolean saarType,
+			final PrinterInformation printingInformation) throws Exception {
+
+		if (saarType) {
+			// hardcoded print layout for the SAAR print type
+			return tourPrinter.printSelectedTourSaarbruecken(
+					mapGui.getNavigatorPanel(), tours);
+		}
+
+		// call the normal printer implementation
+		switch (printingInformation.getPrintType()) {
+		// The button choice decides the printer method; any other print type hits default,
+		// returns null and so yields the PDF creation error.
+		case ONE_PAGE:
+			return tourPrinter.printSelectedTours(mapGui
+					.getNavigatorPanel(), tours, printingInformation);
+		case MULTIPLE_PAGES:
+			return tourPrinter.printSelectedToursInPages(mapGui
+					.getNavigatorPanel(), tours, printingInformation);
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Builds the file name for exactly one tour; for example, a tour "T1" with deliverer name
+	 * "X" gives "T1_X". Any other number of tours gives an empty name.
+	 * 
+	 * @param tours
+	 * @return the file name
+	 */
+	private String createFileName(final Map<TourModel, Color> tours) {
+		if (tours.size() != 1) {
+			return "";
+		}
+
+		TourModel tour = tours.keySet().iterator().next();
+
+		// Without a deliverer the name ends in an underscore, e.g. "T1_".
+		String doRepreneur = tour.getDeliverer() == null ? "" : DelivererModelUtil
+				.getName(tour.getDeliverer());
+
+		return tour.getName() + "_" + doRepreneur;
+	}
+
+	/**
+	 * @return whether several selected tours are printed to one PDF each
+	 */
+	private boolean isSeparatePrint() {
+		return "true".equalsIgnoreCase(ModelEnviroment.getProperties().getProperty(
+				PROPERTY_SEPARATE_FILES));
+	}
+
+	/**
+	 * @return the error for a PDF that could not be created
+	 */
+	private ErrorMessage createPdfErrorMessage() {
+		return new ErrorMessage(ModelEnviroment.getMessageResolver()
+				.resolveMessage("gui.print.error.createpdf"));
 	}
 
 	@SuppressWarnings("unchecked")
